When a mounted container's contents cannot be put back into the world, they vanish without a trace. If the block at the disassembly position has no block entity, or one of a different kind, the carried items are discarded and nothing is logged. Legacy contraption data that fails to load gives no hint of which tag caused it. Declined interactions with the storage are also silent. Server operators need these cases to appear in the log, with the position, block and offending data, so lost items and broken saves can be traced.

Today `unmount` checks whether the block entity is an `ItemContainerTileEntityImpl`. If it is not, the method returns at once. The comment above that check admits that nothing is written back in that case. In practice that means every stack held in `this.wrapped` is dropped when the contraption disassembles. For a container this is the worst outcome the class can produce: a player's inventory disappears. Yet a null block entity and a block entity of the wrong kind look exactly alike in the log, because nothing is logged at all.

The cause is simply that the early return has no diagnostic attached. The check itself is right. Writing into some other block entity type would be wrong, and so would trying to recover. What is missing is a record of what happened. I want a warning at that return that names the position and states that the carried items are discarded. When there is no block entity, I also want the block state, since that usually explains why: the block was replaced or removed. When there is a block entity of a different class, its fully qualified class name is the useful detail. It tells whether another mod's block ended up at that spot. I split the two cases so the message never prints a misleading "null" class. The successful path gets a debug line, so a verbose log shows the apply step as well.

`fromLegacy` is the other place where problems hide. It builds a fresh `ItemStackHandler` and hands the raw tag to `deserializeNBT`. If an old save carries a malformed tag, that call throws. The stack trace then points into the handler and says nothing about which contraption data was involved. I wrap the call, log the tag at error level together with the exception, and rethrow the same exception. Callers therefore see exactly the failure they see now; only the log gains context. I deliberately do not swallow the exception and return an empty storage. That would turn a loud load failure into silent item loss, the very thing this work is meant to surface. After a successful read, a debug line records the tag, so someone chasing a migration issue can turn on debug logging for this class.

`handleInteraction` always returns false. That is intended behaviour, since the storage offers no interaction, but a player right-clicking an assembled container gets nothing and the log says nothing either. A debug line naming the player makes it clear the storage saw the click and declined it. This is a debug message rather than a warning, because it is normal behaviour and happens on every click. The return value stays false.

For the logger itself I use `LogUtils.getLogger()` from Mojang's logging library, which returns an SLF4J `Logger`. That is the usual logging facility in this environment, and both classes ship with the game. It means two new imports and one static field. I considered `java.util.logging` to avoid the imports, but it would send messages to a different sink than the rest of the game's log. I keep the existing import grouping: the Mojang import sits beside the other `com.mojang` import, and the SLF4J import follows the `net.minecraft` block.

I do not touch `CODEC`, the constructors or `fromVault`. The codec is the stored format, and logging adds nothing there. `fromVault` is reached from the storage type's `mount`, which already picks out the right block entity before calling it, so there is no failure branch to report. The comment in `unmount` still says nothing is written back, which remains true. I extend it to note that the contents are dropped and that this is why the case is a warning.

Take an example. A contraption carrying a container is disassembled, and the target position now holds a plain block with no block entity. Today `unmount` receives `be == null`, returns, and the log stays empty. Afterwards it returns just the same, but a warning appears. That warning holds the string form of the position and of the block state, followed by "carried items are discarded". In a second example, the spot holds some other block entity class. Behaviour is unchanged again, and the warning now carries that class name.

For a legacy load whose tag makes `deserializeNBT` throw, the same `RuntimeException` still propagates. It is now preceded by an error entry that prints the tag. A well-formed tag produces an identical storage typed as `CONTAINER`, through the one-argument constructor, plus an optional debug line.

A test should pin down three things. First, `unmount` with a null block entity and with a foreign block entity makes no calls and throws nothing. Second, `fromLegacy` rethrows the original exception instance unchanged. Third, `handleInteraction` still returns false. The log output itself is secondary, but a captured appender could assert that the warning mentions the position.

@@ -7,6 +7,7 @@
 package com.telsatix.moderntrainparts.content.containers.fabric;
 
 import com.telsatix.moderntrainparts.init.fabric.MTPMountedStorageTypesInitFabric;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.simibubi.create.api.contraption.storage.item.MountedItemStorageType;
 import com.simibubi.create.api.contraption.storage.item.WrapperMountedItemStorage;
@@ -26,7 +27,11 @@
 import net.minecraft.class_3499;
 import net.minecraft.class_7225;
 
+import org.slf4j.Logger;
+
 public class ContainerMountedStorageFabric extends WrapperMountedItemStorage<ItemStackHandler> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Only the handler is encoded. Decoding goes through the one-argument constructor, so the type
      * comes back as CONTAINER.
@@ -45,17 +50,27 @@
     @Override
     public void unmount(class_1937 level, class_2680 state, class_2338 pos, @Nullable class_2586 be) {
         // With a null or different block entity there is nowhere to apply the items, so nothing is
-        // written back.
+        // written back. The carried contents are dropped, which is why this case is logged as a warning.
         if (!(be instanceof ItemContainerTileEntityImpl vault)) {
+            if (be == null) {
+                LOGGER.warn("Could not unmount container storage at {}: no block entity found for state {}; carried items are discarded",
+                        pos, state);
+            } else {
+                LOGGER.warn("Could not unmount container storage at {}: expected ItemContainerTileEntityImpl but found {}; carried items are discarded",
+                        pos, be.getClass().getName());
+            }
             return;
         }
 
+        LOGGER.debug("Applying mounted container inventory back to block entity at {}", pos);
         vault.applyInventoryToBlock(this.wrapped);
     }
 
     @Override
     public boolean handleInteraction(class_3222 player, Contraption contraption, class_3499.class_3501 info) {
         // Always reports the interaction as not handled.
+        LOGGER.debug("Declining interaction from {} with mounted container storage; contents cannot be opened while assembled",
+                player);
         return false;
     }
 
@@ -68,7 +83,13 @@
         // The storage's contents come from the tag alone, read by deserializeNBT into a fresh
         // handler.
         ItemStackHandler newHandler = new ItemStackHandler();
-        newHandler.deserializeNBT(tag);
+        try {
+            newHandler.deserializeNBT(tag);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to read legacy container storage contents from tag {}", tag, e);
+            throw e;
+        }
+        LOGGER.debug("Restored container storage from legacy tag {}", tag);
         return new ContainerMountedStorageFabric(newHandler);
     }
 }
